Two monitor traits with the same metrics and preferred image type count as different whenever their Java device index differs. The index can change when devices are re-enumerated, so callers need a supported way to tell whether a monitor is the same kind of monitor, ignoring its index.

Today `equals` compares `javaDeviceIndex`, the metrics and the preferred image type. The field's own comment says the index "isn't necessarily part of the traits of the monitor and can change", and the comment on `equals` states plainly that the same monitor at a different index is not equal. That is a reasonable identity rule for a particular device slot. It leaves no way to ask the question the class name suggests, which is whether two monitors have the same traits. A caller that wants this has to repeat the null-tolerant metrics comparison and the image type comparison by hand. Instances are built per index through `create(i, devices[i])`, so this comparison probably comes up when devices are enumerated again.

I don't want to drop the index from `equals`. Other code may rely on the current identity semantics, and `hashCode` mixes the index in as well. Instead I'll add a public `hasSameTraitsAs(MonitorTraits)` that compares only the metrics, with the same null tolerance `equals` already uses, and the preferred image type by identity. `equals` will then be the index check plus a call to this method. That keeps a single copy of the trait comparison, and the result of `equals` stays the same. `hashCode` is untouched and stays consistent, because `equals` still compares the index.

Edge cases: a null argument returns false, and the same instance returns true. If both sides have null metrics and equal image types, the method returns true, matching the existing null handling. `equals` still checks class and null before casting, so passing `that` on is safe. The comment on `equals` needs a line pointing to the new method so the documented distinction stays accurate.

Example: traits A with index 0 and traits B with index 1, both with equal `PhysicalMonitorMetrics` and the same image type. `A.equals(B)` is false now and stays false, while `A.hasSameTraitsAs(B)` is true. If B instead had a different preferred image type, both calls give false. A test should pin down these two cases, the null argument, and the null-metrics case.

@@ -76,8 +76,25 @@
     }
 
     /**
+     * Compares only the attributes of the monitor itself, ignoring the java device index, which
+     * is not necessarily a trait of the monitor and can change.
+     *
+     * @param other     Traits to compare with; may be null.
+     * @return true if the metrics and the preferred image type are the same.
+     */
+    public boolean hasSameTraitsAs(@Nullable final MonitorTraits other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+
+        return ((monitorMetrics != null) ? monitorMetrics.equals(other.monitorMetrics) : (other.monitorMetrics == null)) &&
+               (preferredImageType == other.preferredImageType);
+    }
+
+    /**
      * javaDeviceIndex is part of equality, so the same monitor seen at a different index is not
-     * equal.
+     * equal. Use hasSameTraitsAs() to compare while ignoring the index.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -87,9 +104,7 @@
         if ((obj == null) || (getClass() != obj.getClass())) return false;
 
         final MonitorTraits that = (MonitorTraits) obj;
-        return (javaDeviceIndex == that.javaDeviceIndex) &&
-               ((monitorMetrics != null) ? monitorMetrics.equals(that.monitorMetrics) : (that.monitorMetrics == null)) &&
-               (preferredImageType == that.preferredImageType);
+        return (javaDeviceIndex == that.javaDeviceIndex) && hasSameTraitsAs(that);
     }
 
     /**
